The byte helpers for BLE packets only work in one direction. Numbers can be turned into little-endian bytes and bytes into hex text, but nothing turns them back. Code that reads notifications or stored scripts has to shift and mask bytes by hand, and it is easy to forget the unsigned mask or get the byte order wrong. We want readers that match the writers: little-endian bytes back into numbers, and hex text back into bytes. They should fail loudly on malformed input rather than guess, and round-trip cleanly with what the existing helpers produce.

Today the class can write a number as little-endian bytes through toBytes, intToBytes and shortToBytes. It can also render bytes as text in several shapes: compact hex, spaced hex, unsigned decimals, and the signed Arrays form. The only parsing is hexToAscii, which reads hex pairs as characters. There is no way to read an int or short back out of a packet, and no way to turn a hex string back into a byte array. The class comment says multi-byte numbers are little-endian "as the toys send them". That is exactly the direction the class does not cover, since incoming notification data has to be decoded somewhere. The controller and device code hand byte arrays around constantly, and the KVDB codec writes script lengths with toBytes(script.length, 2) and hex-encodes scripts with bytesToHex. Reading those images back probably needs the exact inverses.

I want a single core reader, toInt(bytes, offset, length), that mirrors toBytes(value, length). It takes the bytes least significant first and assembles them into an int, masking each byte with 0xff before shifting. Without the mask, a byte like 0xFF widens to -1 and smears ones across the higher bits. That is the classic hand-written bug this is meant to prevent. The offset parameter matters because real packets carry fields in the middle of a frame, and copying a sub-array first just to decode it is wasteful and error-prone. On top of it go bytesToInt and bytesToShort, the inverses of intToBytes and shortToBytes, reading from the start of the array. The names follow the existing intToBytes and shortToBytes pairing, so callers can find them.

Lengths below 4 come out unsigned, because the high bits stay zero. That is the useful reading for two-byte lengths and durations. bytesToShort then casts to short, so it restores the signed value that shortToBytes was given. That keeps the round trip exact. For example, shortToBytes((short) -1) gives {FF, FF}. toInt on those two bytes gives 65535, and bytesToShort gives -1 back. A two-byte length of 10000, as the codec writes it, is {10, 27}, and toInt(that, 0, 2) yields 0x2710, which is 10000.

One asymmetry I accept on purpose. toBytes silently stops at four bytes and leaves any extra positions zero, because its loop runs while i < length and i < 4. A reader cannot do the matching thing sensibly, since an int holds no more than four bytes. So toInt rejects a length outside 0..4 with an IllegalArgumentException instead of dropping data. It also checks that offset and length fit inside the array and throws IndexOutOfBoundsException otherwise, rather than letting a raw array access fail halfway through. A length of 0 returns 0, which matches toBytes producing an empty array. I amend the toBytes comment to state the zero padding past four bytes and to point at toInt as its reader, so both halves describe the same contract.

For hex, I want hexToBytes as the inverse of both bytesToHex and formatBytes. It strips whitespace first, so the spaced log form "0A 1B" and the compact form "0A1B" both parse to {0x0A, 0x1B}. After stripping, an odd number of digits is an error. So is any character that Character.digit does not accept in base 16, which covers upper and lower case alike. Both cases throw IllegalArgumentException with the offending input in the message.

The new hexToBytes is deliberately stricter than hexToAscii. hexToAscii loops while i + 1 < hex.length(), so "4B4" quietly gives "K" and drops the trailing digit. For characters in a log that leniency is harmless. For bytes that go back onto the wire, a silently shortened array would corrupt a packet. I leave hexToAscii untouched, because the device code calls it on firmware and address strings and must keep getting what it gets today.

Null handling follows the neighbours. hexToAscii already dereferences its argument, so hexToBytes does the same and throws on null. The readers likewise throw on a null array; there is no sensible number to return for one. None of the existing methods changes behaviour. Every current call to bytesToHex, formatBytes, bytesToString, toArrayString, hexToAscii, intToBytes, shortToBytes and toBytes compiles and returns exactly what it did. The only textual change to existing code is the two comments, the class one now saying the conversions go both ways.

Tests should pin the round trips. bytesToInt(intToBytes(x)) should equal x for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. bytesToShort(shortToBytes(s)) should equal s across negative and positive shorts. toInt(toBytes(v, n), 0, n) should equal v masked to n bytes for n from 1 to 4. Reading at an offset inside a longer frame needs a case of its own. Then hexToBytes(bytesToHex(b)) and hexToBytes(formatBytes(b)) should both equal b, including for an empty array.

The rejection cases deserve tests too. An odd digit count, a non-hex character such as "0G", a length of 5, a negative offset, and an offset plus length that runs past the end should each throw. Lower-case input such as "0a1b" should parse the same as upper case.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Byte conversions for BLE packets. Multi-byte numbers are little-endian, as the toys send them.
+ * Byte conversions for BLE packets, in both directions. Multi-byte numbers are little-endian,
+ * as the toys send them.
  */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -61,6 +62,27 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of bytesToHex and formatBytes: "0A1B" and "0A 1B" both give {0x0A, 0x1B}.
+     * Whitespace is ignored; an odd number of digits or a non-hex character is rejected.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     public static byte[] intToBytes(int value) {
         return toBytes(value, 4);
     }
@@ -69,7 +91,20 @@
         return toBytes(value, 2);
     }
 
-    /** The low length bytes of value, least significant first. */
+    /** Inverse of intToBytes: the first 4 bytes, least significant first. */
+    public static int bytesToInt(byte[] bytes) {
+        return toInt(bytes, 0, 4);
+    }
+
+    /** Inverse of shortToBytes: the first 2 bytes, least significant first, as a signed short. */
+    public static short bytesToShort(byte[] bytes) {
+        return (short) toInt(bytes, 0, 2);
+    }
+
+    /**
+     * The low length bytes of value, least significant first. Positions past the fourth byte
+     * stay zero. toInt reads them back.
+     */
     public static byte[] toBytes(int value, int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length && i < 4; i++) {
@@ -77,4 +112,23 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads length bytes (0 to 4) starting at offset, least significant first. Lengths below 4
+     * give an unsigned result: {0xFF, 0xFF} reads as 65535.
+     */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be 0 to 4: " + length);
+        }
+        if (offset < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside " + bytes.length + " bytes");
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (bytes[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
 }
